The shortcut checks on the mine tab pair view ids with expected screens by array index, so a reader has to count positions to see which row leads where. A failure does not say which row was tapped, and a row that opens nothing ends in a null pointer. Each row should sit beside its screen, and failures should name the row. All current checks must stay.

The shortcut check keeps two arrays, one of view ids and one of activity classes, and walks them with a shared index. Nothing but position ties R.id.tv_follow to FollowTutorListActivity, and the comment above the arrays has to explain that. Adding or reordering a row means touching both arrays at the same slot. The logged-out check does the same job for a single row, with a long chained expression that casts the tab's context, takes the next started activity and reads its component's class name.

The failures are the weaker part. Suppose R.id.tv_follow opened CollectActivity: the present assertEquals compares two class names and carries no message, so the output gives the expected and actual screens but not the row. Suppose instead that R.id.tv_collect opened nothing: getNextStartedActivity returns null, and the chained getComponent call throws a NullPointerException before that row's assertion runs. The loop variable that would tell me which row it was appears in neither result. With the new check, the first case fails with a message starting with tv_follow, and the second fails as an assertion reading "tv_collect opened nothing".

I want one small assertion that takes the tab, the row's id and the screen, does the click, and then looks at what was started. Each row becomes one call with its id and class side by side, so the index and the comment about it are no longer needed. A map from id to class would also pair them, but it would still need a loop and the same chained expression, and the logged-out check could not share it. The row's name comes from the resource entry name of the id, so no call has to pass a label that could drift from the id.

The order of events has to stay as it is: click, take exactly one started intent, then go on to the next row. The four shortcuts keep their present sequence, so an intent left over from one row cannot be credited to another. I also keep the check immediate. Putting a wait inside it would let a row pass when its screen arrives late, which is looser than what these lines demand today. A row that opens its screen only after a request probably needs its own wait and should not go through this check. The R.id.rl_group_layout click stays separate too, because there the url extra matters and not the screen class.

What the tests pin down is unchanged: the same four rows lead to the same four screens, and R.id.rl_edit_user leads to LoginActivity when nobody is logged in. The one addition is the explicit assertion that something was started, which needs assertNotNull and Intent imported. An intent without a component would still end in a null pointer, but these rows are expected to name their activity directly, so I leave that alone.

@@ -10,9 +10,11 @@
 
 import static com.alteria.live.ui.activity.mine.LoginTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +64,16 @@
         throw new AssertionError("no mine tab");
     }
 
+    /** Clicks a row of the tab and checks that the click itself opens the screen. */
+    private static void assertClickOpens(View tab, int id, Class<?> screen) {
+        String row = tab.getResources().getResourceEntryName(id);
+        click(tab.findViewById(id));
+        // Taking the intent here keeps it from being credited to the next click.
+        Intent started = shadowOf((MainActivity) tab.getContext()).getNextStartedActivity();
+        assertNotNull(row + " opened nothing", started);
+        assertEquals(row, screen.getName(), started.getComponent().getClassName());
+    }
+
     private static String text(View tab, int id) {
         // Reads a TextView of the tab as a String, so plain equals checks work.
         return ((TextView) tab.findViewById(id)).getText().toString();
@@ -88,14 +100,10 @@
         assertEquals("VIP低至30.00元", text(tab, R.id.tv_vip_tips)); // the lowest VIP plan
 
         MainActivity main = (MainActivity) tab.getContext();
-        // Shortcut ids and screens are paired by index; each click's intent is taken before the
-        // next click.
-        int[] shortcuts = {R.id.rl_edit_user, R.id.tv_collect, R.id.tv_follow, R.id.tv_watch};
-        Class<?>[] screens = {UserInfoActivity.class, CollectActivity.class, FollowTutorListActivity.class, WatchRecordActivity.class};
-        for (int i = 0; i < shortcuts.length; i++) {
-            click(tab.findViewById(shortcuts[i]));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertClickOpens(tab, R.id.rl_edit_user, UserInfoActivity.class);
+        assertClickOpens(tab, R.id.tv_collect, CollectActivity.class);
+        assertClickOpens(tab, R.id.tv_follow, FollowTutorListActivity.class);
+        assertClickOpens(tab, R.id.tv_watch, WatchRecordActivity.class);
         click(tab.findViewById(R.id.rl_group_layout));
         String guild = shadowOf(main).getNextStartedActivity().getStringExtra("url");
         // The guild address carries the user's token as the userToken query parameter.
@@ -144,9 +152,8 @@
     public void loggedOutItOffersLoginAndLogOutReturnsToIt() throws Exception {
         View tab = mineTab();
         assertEquals("亲，你还未登录", text(tab, R.id.tv_name));
-        click(tab.findViewById(R.id.rl_edit_user));
         // Logged out, the profile row leads to the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf((MainActivity) tab.getContext()).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(tab, R.id.rl_edit_user, LoginActivity.class);
 
         UserUtils.saveUser(app, JSON.parseObject(server.store.table("users").getJSONObject(0).toJSONString(), UserBean.class));
         // loginIn after saveUser makes the card read the newly saved user at once.
